In MvpdProviderMiddleware, `process` does more than route intents. The choice of where to go after sign-in is nested several levels deep inside the auth-status collector, and the `CheckAuthentication` branch ends in a long run of analytics calls with its own early return. Both rules are hard to find, and hard to change without disturbing the code around them. Please simplify this so that `process` reads as a short sequence of steps and each rule can be read on its own. Navigation, analytics events, user properties and their order must stay exactly as they are.

The `process` function is meant to turn an intent into a few calls, but two of its branches also carry complete decisions. One decides which screen follows a successful sign-in. The other decides which analytics are sent after `performAuthentication`. Both are written inline, so anyone reading the routing has to read these rules too, at whatever depth they happen to sit.

The sign-in case is the more awkward of the two. Inside the `SignedIn` branch of `when (status)` there is a second `when` without a subject, and it has only two arms: `currentState().shouldPopOnResult` and `else`. A subjectless `when` with one condition is just an if/else. Here it costs two extra levels of indentation, and it separates the `SignedIn` label from the `listenAuthChangesJob?.cancel()` call that completes the branch.

The `else` arm has its own detour. It builds the onboarding destination with `toPage(OnboardingPage.SnySignUpSignIn)` and then hands it to `navigationManager.navigate` through `also`. The value of `also` is never used, so a plain argument to `navigate` says the same thing directly. The destination is still computed first and navigated to second.

The `CheckAuthentication` branch has a similar problem at its end. After `performAuthentication` it tests `providerName` for null, logs `TvProviderSignInClick` and returns from `process` itself. Otherwise it logs `TvProviderSignInSuccess` with a label, sets the analytics user and sets a user property. That return is really about analytics, yet it is written as an exit from the whole intent handler, so any step placed after it would be skipped when no provider is selected.

I want to give each decision its own private function in the same class. `navigateAfterSignIn` takes the `shouldPopOnResult` flag and performs one of the two navigations. `logAuthentication` takes the nullable provider name and sends the matching analytics. The null check and its return then belong to the analytics function, where returning early means only that there is nothing more to log.

I considered moving the whole status collector into a function of its own as well. That would relocate a lot of code that is already simple, since the neighbouring status branches mostly dispatch one action each. It would also move the job handling, which is the delicate part, because the collector cancels the job it is running in. Leaving the collector in place and extracting only the nested decision gives most of the benefit at lower risk.

Passing a Boolean rather than the `currentState` lambda to `navigateAfterSignIn` is deliberate. The state has to be read when the `SignedIn` status arrives, not when listening starts, and the call `navigateAfterSignIn(currentState().shouldPopOnResult)` sits inside the branch, so it still reads it at that moment and only once. The function then has no need to know about the view state at all.

Take a state where `shouldPopOnResult` is true and a `SignedIn` status arrives. Today the first arm calls `popBackStack` twice and then the job is cancelled. With the new function the `if` is taken, `popBackStack` is called twice, control returns to the collector and the job is cancelled. With the flag false, both forms call `navigate` once with the `SnySignUpSignIn` page built from `OnboardingNavigation.initialPage`, and cancel afterwards.

The cancellation must stay in the collector and after the navigation. If either navigation call suspends, cancelling the job first could stop it from completing. The existing comment, which says that the navigation above runs only once per listen, also remains accurate, because the call to `navigateAfterSignIn` is still directly above it.

For analytics, suppose the selected provider has the display name "Example TV". Today the code logs `TvProviderSignInSuccess` with that label, calls `setUser` with the device id and sets "Authentication_Status" to "Authenticated". `logAuthentication("Example TV")` does the same three things in the same order. If `getSelectedProvider` fails or gives no provider, `providerName` is null, and both forms log only `TvProviderSignInClick`, without touching the user or the property.

The local `provider` exists only to supply `displayName`, so I can fold it into a single safe-call chain that yields the same nullable name. I keep this lookup where it is, straight after `checkAuthentication` and before the already-signed-in check. Moving it into the logging function would place it after `performAuthentication`, and the selected provider might have changed by then. That would be a behaviour change, not a simplification.

Two oddities are worth leaving alone. The success event is logged without looking at what `performAuthentication` returns, and `apply` sets the label on the event object itself. Either might deserve its own discussion, but changing them would alter what reaches analytics. I keep the comment about `apply` next to the assignment, since it warns the next reader about the mutation.

Both functions are declared `suspend`. They are called from `process` and from the `onEach` block, which can both suspend, and the managers' methods probably suspend in at least some cases. At worst the modifier is redundant on one of them. Both are private, so `MvpdProviderViewModel`, which constructs this middleware, is unaffected. The comments need a little care too: the explanation of the two navigation paths should move with the code, and the note on `NavigateToMvpdProviders` can name the function that acts on the flag.

Tests should pin the behaviour through `process`, not through the private functions. With a flow that emits `SignedIn`, one case should expect exactly two `popBackStack` calls and no `navigate` when the flag is true, and another the single onboarding navigation when it is false. For `CheckAuthentication` when the user is not signed in, one case needs a named provider and one needs none, each checking the logged events and whether `setUser` and `setUserProperty` are called. These cases should pass equally before and after the restructuring.

@@ -4,8 +4,9 @@
  * auth-status listener: it collects a flow of statuses, maps providers, manual-flow URLs and
  * failures to reduce actions, and stops after the first sign-in, when it either pops back or moves
  * onboarding forward. Other intents start authentication, store the chosen provider, request a
- * token or reopen this screen in pop-on-result mode. The only state kept between calls is the
- * listener job, which is replaced each time listening starts.
+ * token or reopen this screen in pop-on-result mode. Where to go after sign-in and what to log
+ * after authentication are decided in private functions below process. The only state kept between
+ * calls is the listener job, which is replaced each time listening starts.
  */
 package tv.sny.feature.mvpdprovidersignin.middleware
 
@@ -56,21 +57,7 @@
                     listenAuthChangesJob = mvpdManager.getAuthStatus().onEach { status ->
                         when (status) {
                             is MvpdAuthStatus.SignedIn -> {
-                                when {
-                                    // With shouldPopOnResult true, which is how
-                                    // NavigateToMvpdProviders opens this screen, two back-stack
-                                    // entries are popped. Otherwise onboarding advances from its
-                                    // initial page to the SnySignUpSignIn page.
-                                    currentState().shouldPopOnResult -> {
-                                        navigationManager.popBackStack()
-                                        navigationManager.popBackStack()
-                                    }
-                                    else -> {
-                                        OnboardingNavigation.initialPage
-                                            .toPage(OnboardingPage.SnySignUpSignIn)
-                                            .also { navigationManager.navigate(it) }
-                                    }
-                                }
+                                navigateAfterSignIn(currentState().shouldPopOnResult)
                                 // Ends collection after the first SignedIn, so the navigation
                                 // above runs only once per listen.
                                 listenAuthChangesJob?.cancel()
@@ -107,8 +94,7 @@
                 // getOrNull turns failures into null, so a failed check does not throw. It simply
                 // falls through to performAuthentication.
                 val authResult = mvpdManager.checkAuthentication().getOrNull()
-                val provider = mvpdManager.getSelectedProvider().getOrNull()
-                val providerName = provider?.displayName
+                val providerName = mvpdManager.getSelectedProvider().getOrNull()?.displayName
 
                 // If the user is already signed in, nothing more is done: there is no new
                 // authentication and no analytics.
@@ -116,23 +102,7 @@
                     return
                 }
                 mvpdManager.performAuthentication()
-                // Without a selected provider name, only a click event is logged. With a name, a
-                // success event labelled with it is logged, and the device id becomes the
-                // analytics user.
-                if (providerName == null) {
-                    eventManager.logEvent(AnalyticsConstants.AnalyticsEvent.TvProviderSignInClick)
-                    return
-                }
-                eventManager.logEvent(
-                    AnalyticsConstants.AnalyticsEvent.TvProviderSignInSuccess
-                        .apply {
-                            // apply sets the label on the event object itself before it is logged.
-                            label = providerName
-                        }
-                )
-                val deviceId = mvpdManager.deviceId()
-                eventManager.setUser(deviceId)
-                eventManager.setUserProperty("Authentication_Status", "Authenticated")
+                logAuthentication(providerName)
             }
 
             is MvpdProviderViewIntent.SelectMvpd -> {
@@ -145,8 +115,8 @@
             }
 
             is MvpdProviderViewIntent.NavigateToMvpdProviders -> {
-                // Reopens this screen with shouldPopOnResult set to true. A later SignedIn then
-                // pops back instead of going on to onboarding.
+                // Reopens this screen with shouldPopOnResult set to true. On a later SignedIn,
+                // navigateAfterSignIn then pops back instead of going on to onboarding.
                 navigationManager.navigate(
                     MvpdProviderSignInNavigation.withShouldPopOnResult(true)
                 )
@@ -155,4 +125,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Leaves this screen once sign-in is seen. With shouldPopOnResult true, which is how
+     * NavigateToMvpdProviders opens this screen, two back-stack entries are popped. Otherwise
+     * onboarding advances from its initial page to the SnySignUpSignIn page.
+     */
+    private suspend fun navigateAfterSignIn(shouldPopOnResult: Boolean) {
+        if (shouldPopOnResult) {
+            navigationManager.popBackStack()
+            navigationManager.popBackStack()
+        } else {
+            navigationManager.navigate(
+                OnboardingNavigation.initialPage.toPage(OnboardingPage.SnySignUpSignIn)
+            )
+        }
+    }
+
+    /**
+     * Sends the analytics that follow performAuthentication. Without a selected provider name,
+     * only a click event is logged. With a name, a success event labelled with it is logged, and
+     * the device id becomes the analytics user.
+     */
+    private suspend fun logAuthentication(providerName: String?) {
+        if (providerName == null) {
+            eventManager.logEvent(AnalyticsConstants.AnalyticsEvent.TvProviderSignInClick)
+            return
+        }
+        eventManager.logEvent(
+            AnalyticsConstants.AnalyticsEvent.TvProviderSignInSuccess
+                .apply {
+                    // apply sets the label on the event object itself before it is logged.
+                    label = providerName
+                }
+        )
+        eventManager.setUser(mvpdManager.deviceId())
+        eventManager.setUserProperty("Authentication_Status", "Authenticated")
+    }
 }
